The notice list adapter binds each row in a repetitive, loosely typed way. It is declared over the generic view holder type, so binding has to cast every holder back to the notice row holder. It also looks up the same list entry six times per row and writes the same date three times in separate statements. I'd like row binding tidied so the adapter is typed to its own holder and each entry is fetched once. Each row should fill its views in one place. What rows show, their tags and how the adapter is constructed must stay exactly as today.

Today the adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument. onCreateViewHolder only ever returns a HeadHolder, but its declared return type is the general holder. onBindViewHolder receives a general holder and casts it to HeadHolder, and a comment explains why the cast is safe. The comment is right, but the cast only exists because the class declares less about itself than it knows.

The binding body has the same problem. It calls mList.get(position) six times, once per view, and it calls getDate three times for time, times and release_times. A comment points out that one date fills three views, but the code still spells out three separate statements to do it. Each statement also reaches into the holder's private fields from the outer class. The holder is the natural owner of "put this bean into my views", so that is where the code belongs.

My plan has three parts. First, I parameterise the adapter on its own holder type, NoticeAdapter.HeadHolder. That lets onCreateViewHolder return HeadHolder and lets onBindViewHolder accept a HeadHolder directly, so the cast and its justifying comment both go away. Second, I give HeadHolder a small bind method that takes one NoticeBean and fills all six views from it. Third, onBindViewHolder keeps setting the position tag, looks the bean up once, and hands it to bind. For the three date views, bind loops over an array of time, times and release_times and sets each from getDate.

One alternative the code itself suggests is to keep the cast and just store mList.get(position) in a local. That removes half the repetition but keeps the cast and keeps the outer class reaching into holder fields. Another option is to read the date once into a local String. I don't know for certain what getDate, getIntegral and friends return; they are probably strings. Storing the result in a typed local would commit to that type, and if any of them were an int, setText would silently switch to the resource-id overload. So I pass each getter's result straight into setText, exactly as now, and the same overload is chosen in every case. The loop over the date views keeps that property while stating "same value, three views" once.

Changing the type parameter is safe for callers. NoticeActivity only builds the adapter with the activity and its list, and hands it to a RecyclerView, probably through setAdapter. setAdapter accepts any adapter regardless of its holder type, and the constructor is untouched. HeadHolder stays a static nested class with package visibility. Java allows a public class to name it as its type argument, and the outer class can call its package-private bind. The unused mContext field and the stored list reference stay as they are, so the row count still tracks the caller's list.

The only ordering difference is inside bind. The three date views are now filled before add, integral_nub and get_details, where before release_times was set last. These are independent TextViews set synchronously in one bind pass, so the order makes no visible difference. The tag is still set before any text, as now.

Take an example. Suppose a list holds one bean whose date is "2019-05-01", whose getAddorsubtract is "+", integral "10" and type "sign in". Today, binding position 0 sets the tag to 0 and calls mList.get(0) six times. time, times and release_times then show "2019-05-01", add shows "+", integral_nub shows "10" and get_details shows "sign in". With the new lines, the tag is still 0 and mList.get(0) is called once. bind writes "2019-05-01" into the same three views and the other three values into add, integral_nub and get_details, so the row looks identical. For a second bean at position 1 the same holds with tag 1, and a recycled holder is simply overwritten by the next bind call as before.

Comments need mending. The file header says onBindViewHolder casts to HeadHolder and copies the bean's fields, which will no longer be true. I'll reword it to say the row's bean is looked up once and the holder copies the values. The cast comment goes away with the cast. The comment about one date filling three views moves with that logic into bind. The holder's own doc comment gains a mention that it fills its views from a bean.

A test would bind a HeadHolder created through onCreateViewHolder against a small list. It should check that the six TextViews carry the same text as the getters return, that the item view's tag equals the position, and that getItemCount still reflects later changes to the caller's list. Rebinding the same holder to a different position should replace every view's text, which pins down that bind covers all six views.

@@ -1,7 +1,8 @@
 /*
  * Displays NoticeBean entries in rows of the list_notice_view layout. onCreateViewHolder inflates
- * one layout per row. onBindViewHolder casts to HeadHolder and copies the bean's date,
- * getAddorsubtract value, integral and type into the row's text views. Rows get no click handling.
+ * one layout per row as a HeadHolder. onBindViewHolder looks up the row's bean once and lets the
+ * holder copy its date, getAddorsubtract value, integral and type into the row's text views. Rows
+ * get no click handling.
  */
 package com.company.goabroadpro.adapter;
 
@@ -17,7 +18,7 @@
 
 import java.util.List;
 
-public class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.HeadHolder>{
     private Context mContext;
     /**
      * The caller's list is stored as is, so the row count and bound data track its current
@@ -36,34 +37,25 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final HeadHolder holder, final int position) {
         // Stores the bound position on the row view as its tag.
         holder.itemView.setTag(position);
 
-        // The cast holds because onCreateViewHolder creates only HeadHolder instances.
-        HeadHolder headHolder = ((HeadHolder)holder);
-
-        // The same date string fills three views: time, times and release_times.
-        headHolder.time.setText(mList.get(position).getDate());
-        headHolder.times.setText(mList.get(position).getDate());
-        // getAddorsubtract fills add, getIntegral fills integral_nub and getType fills
-        // get_details.
-        headHolder.add.setText(mList.get(position).getAddorsubtract());
-        headHolder.integral_nub.setText(mList.get(position).getIntegral());
-        headHolder.get_details.setText(mList.get(position).getType());
-        headHolder.release_times.setText(mList.get(position).getDate());
+        // The row's bean is looked up once; the holder fills its own views from it.
+        holder.bind(mList.get(position));
 
 
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HeadHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_notice_view, parent, false);
         return new HeadHolder(view);
     }
 
     /**
-     * Holds the six TextViews found once when the row layout is inflated.
+     * Holds the six TextViews found once when the row layout is inflated, and fills them from a
+     * NoticeBean when the row is bound.
      */
     static  class HeadHolder extends RecyclerView.ViewHolder{
         private TextView time;
@@ -82,6 +74,18 @@
             get_details = view.findViewById(R.id.get_details);
             release_times = view.findViewById(R.id.release_times);
         }
+
+        void bind(NoticeBean bean){
+            // The same date string fills three views: time, times and release_times.
+            for (TextView dateView : new TextView[]{time, times, release_times}) {
+                dateView.setText(bean.getDate());
+            }
+            // getAddorsubtract fills add, getIntegral fills integral_nub and getType fills
+            // get_details.
+            add.setText(bean.getAddorsubtract());
+            integral_nub.setText(bean.getIntegral());
+            get_details.setText(bean.getType());
+        }
     }
 
 }
